The completion list on the terminal screen does not follow its tab. When the user moves to another tab, or the shown session closes and another takes its place, the list suggested for the previous session stays open over a terminal it has nothing to do with. It should go away, with its candidates, as soon as a different session is shown. It should stay when only some other tab closes. The keys opened over the keyboard have a similar gap: they are not taken down when the screen is destroyed, and they should be.

The screen has one completion buffer, one table and one popup, and every session shares them. Nothing in this class ties what they hold to a particular session. The step that runs when the visible tab changes is showSession: it refreshes the tab titles, then hands the session id and the connection to the side panel. It never touches the completions, so the side panel moves on to the new session while the popup still belongs to the old one.

Take two tabs, session 3 at position 0 and session 7 at position 1, with three candidates open for session 3. Today showSession(1) sets the side panel to 7 and returns. The buffer still holds three words and nothing here closes the popup, so the user sees suggestions for session 3 above the terminal of session 7. Picking one is at best confusing, and it probably acts on the terminal the list was made for.

The completion callback does its own clean-up, but only when it next has something to report. It empties the buffer, refreshes the table and dismisses the popup if the popup is showing, and later adds new candidates to the same buffer. A tab change is not such a moment, so the screen itself has to do this when the session under the user changes.

Dismissing the popup alone is tempting and wrong. Because the callback empties the buffer only while the popup is showing, a popup closed from here would leave three old words behind, and the next set would be appended to them. So I want the same three steps in the same order: empty the list, refresh the table, dismiss the popup. I put them in a small private method, closeCompletions, so that showSession reads as one decision.

The place for that decision is showSession, since page changes and closed-session events both go through it. Putting the clean-up only in the page listener would miss a case. If session 3 is shown at position 0 and closes, session 7 slides into position 0. The position has not changed, so a page event may well not arrive, yet the user is looking at a different session.

That same case decides what to compare. Positions are unreliable because removing a tab shifts the ones after it, so I remember the id of the session shown and compare ids. With session 3 closing at position 0, the remembered id is 3 and the new one is 7. They differ, and the completions go, although the position is 0 before and after.

The opposite case matters as much. showSession also runs when a tab in the background closes. Suppose session 7 is shown at position 1 with its list open, and session 3 closes. Once the pager settles on session 7 at position 0, the remembered id and the new id are both 7, so nothing is cleared. Clearing unconditionally would be simpler, but the user would lose a list they are in the middle of using because of an unrelated session.

This leans on the pager still pointing at session 7 after the removal. That depends on how the adapter reports moved pages, which I should check, but the side panel already relies on the same current item. If the pager did land on another session, taking the completions down would be right for that session too.

When the last tab closes, no position is valid. I keep the existing bounds check for the side panel and let the id fall to NO_SESSION, which is -1. Going from 7 to -1 is a change, so the list is closed before the screen finishes. On a screen that starts with no sessions the remembered id is already -1, so the call in onCreate still does nothing beyond refreshing the titles, as its comment says.

Ordering in onCreate has to change with this. At present the table and the popup are built after the first showSession call, and after setCurrentItem, which can itself lead to showSession through a page change. With the new step in place, the first call goes from NO_SESSION to a real id and reaches the table and the popup while both are still null, which would crash the screen as it opens. I therefore build them right after setContentView, before the pager adapter exists. They need only the activity and the buffer, and the buffer is created with the activity.

I prefer moving the construction to guarding closeCompletions against null. A guard would hide the ordering problem and leave a stretch of onCreate in which the fields are unusable. The first real call then empties an empty list and dismisses a popup that has not been shown. The second of these already happens in onDestroy whenever the screen ends without completions open, so I expect both to be harmless.

The keyboard cover is the other popup whose life is not tied to what it sits on. The activity keeps it in a field so that a second tap can dismiss it, but onDestroy dismisses only the completion popup. If the last session ends while the cover is up, the activity finishes with the cover still attached, which Android normally reports as a leaked window. Dismissing it in onDestroy needs a null check, since the field stays null until the first tap, and an isShowing check, since an earlier cover may already be gone.

I leave the cover alone on a tab change. Its keys go to whichever terminal is shown when they are pressed, so it stays correct across tabs, unlike the completions. The popup for the extra keys is not held in a field. Whether it needs the same care at the end of the activity is a separate question that depends on what that class offers, and I do not want to widen this work on a guess.

A test should open two sessions, put words in the completion buffer, move the pager to the other tab and expect the buffer to be empty and the popup closed. A second should close the background session and expect the words to survive. A third should close the shown session at position 0 and expect them to go, which pins the comparison to ids rather than positions. Opening the screen normally already covers the construction order, and destroying it with the cover up, then without it ever having been opened, covers both sides of the null check.

@@ -3,10 +3,12 @@
  * activity-scoped TerminalSessionViewModel, filled with its terminal state and connection, and a
  * page in TerminalFragmentPagerAdapter, which the tabs controller mirrors. Page changes and
  * closed-session events both go through showSession, which points the SidePanelController at the
- * session under the current page. Key presses from the keyboard cover and the extra-keys popup
- * arrive through the KeyActionListener methods and go to the TerminalView of the shown page, which
- * is looked up afresh on each press. The completion buffer, table and popup are created here and
- * exposed through getters, and each fragment passes this activity to its CompletionCallback.
+ * session under the current page and takes down the completions of the session it replaces. Key
+ * presses from the keyboard cover and the extra-keys popup arrive through the KeyActionListener
+ * methods and go to the TerminalView of the shown page, which is looked up afresh on each press.
+ * The completion buffer, table and popup are created here, before the first session is shown, and
+ * exposed through getters, and each fragment passes this activity to its CompletionCallback. The
+ * completion popup and the keyboard cover are dismissed with the activity.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -77,10 +79,20 @@
     private SidePanelController sidePanelController;
     private SidePanelFragment sidePanel;
     /**
-     * Kept so that a second tap on the key button can find and dismiss the cover it opened; null
-     * until the first tap.
+     * Kept so that a second tap on the key button, or the end of the activity, can find and
+     * dismiss the cover that a tap opened; null until the first tap.
      */
     private KeyboardCoverPopup keyboardCover;
+    /**
+     * Kept in shownSessionId while no session is shown; onCreate looks up the same value when the
+     * intent names no session.
+     */
+    private static final int NO_SESSION = -1;
+    /**
+     * The session that showSession showed last. The completions on the screen belong to it, so
+     * they are taken down when this changes.
+     */
+    private int shownSessionId = NO_SESSION;
     /**
      * Created with the activity, so its list already exists when onCreate wraps it in
      * completionAdapter.
@@ -109,6 +121,13 @@
         ThemeUtils.setThemeById(this, TermiusStorage.getInstance().getThemeId());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terminal_activity);
+
+        // Built before any session is shown, because showSession takes down the completions of the
+        // session that leaves the screen, and it is reached while onCreate still runs.
+        // The table is given the buffer's own list, so changes made through getCompletionBuffer
+        // show up in the table.
+        completionAdapter = new CompletionTable(completionBuffer.getItems());
+        completionPopup = new CompletionPopup(this, completionAdapter);
 
         pagerAdapter = new TerminalFragmentPagerAdapter(getSupportFragmentManager());
         SessionManager sessionManager = SessionManager.getInstance();
@@ -169,16 +188,12 @@
             tabsController.selectTab(position);
         }
         // Called even when no position matched, so the side panel is bound to a session from the
-        // start; on an empty adapter it only refreshes the titles.
+        // start; on an empty adapter it only refreshes the titles. The first session shown also
+        // resets the completions, which is why the table and the popup are built above.
         showSession(viewPager.getCurrentItem());
         // Paired with unregister in onDestroy; onSessionClosed can be delivered from this point
         // on.
         EventBusHolder.getEventBus().register(this);
-
-        // The table is given the buffer's own list, so changes made through getCompletionBuffer
-        // show up in the table.
-        completionAdapter = new CompletionTable(completionBuffer.getItems());
-        completionPopup = new CompletionPopup(this, completionAdapter);
 
         View keys = findViewById(R.id.keyTextView);
         GestureDetector keysGestures = new GestureDetector(this, new GestureListenerAdapter() {
@@ -222,18 +237,39 @@
         keys.setOnTouchListener(new TouchForwarder(keysGestures::onTouchEvent));
     }
 
-    /** The tab shown: its menu icon, and the session that the side panel acts on. */
+    /**
+     * The tab shown: its menu icon, the session that the side panel acts on, and the completions,
+     * which are taken down when a different session is shown.
+     */
     private void showSession(int position) {
         // Titles are refreshed even when the position is out of range, as happens after the last
         // tab closes.
         tabsController.refreshTabTitles();
         // Guards against a position past the last page, for example position 0 when no pages
         // remain.
-        if (position < pagerAdapter.getCount()) {
-            int sessionId = pagerAdapter.getSessionId(position);
+        boolean hasSession = position < pagerAdapter.getCount();
+        int sessionId = hasSession ? pagerAdapter.getSessionId(position) : NO_SESSION;
+        // Ids are compared, not positions. When the shown tab closes, the next session can take
+        // over its position; when an earlier tab closes, the same session moves to a new one.
+        if (sessionId != shownSessionId) {
+            shownSessionId = sessionId;
+            closeCompletions();
+        }
+        if (hasSession) {
             sidePanelController.setSessionId(sessionId);
             sidePanelController.setConnection(TerminalFragment.getSessionModel(this, sessionId).getConnection());
         }
+    }
+
+    /**
+     * Takes the completion popup down together with its candidates. The buffer is emptied too,
+     * because CompletionCallback empties it only while the popup is showing, and would otherwise
+     * add the next candidates to the old ones.
+     */
+    private void closeCompletions() {
+        completionBuffer.getItems().clear();
+        completionAdapter.refresh();
+        completionPopup.dismiss();
     }
 
     /** The terminal view of the tab shown, or null while it has none. */
@@ -323,7 +359,9 @@
         // Closes of other session types leave the tabs alone.
         if (session.session == SessionType.Terminal) {
             pagerAdapter.removeSession(session.index);
-            // After the removal another page becomes current, and the side panel is moved to it.
+            // After the removal another page may be current, and the side panel is moved to it. The
+            // completions go only if the closed session was the one shown; when another tab closes,
+            // the session shown keeps its own.
             showSession(((ViewPager) findViewById(R.id.terminal_view_pager)).getCurrentItem());
             // The screen closes once no terminal tabs remain.
             if (pagerAdapter.getCount() == 0) {
@@ -337,9 +375,13 @@
         // Unregistering first stops close events from reaching an activity that is being torn
         // down.
         EventBusHolder.getEventBus().unregister(this);
-        // The completion popup is dismissed so that it is not left showing once the activity is
-        // destroyed.
+        // The completion popup and the keyboard cover float over the activity, so both are
+        // dismissed here and neither is left showing once the activity is destroyed. The cover is
+        // null if the key button was never tapped.
         completionPopup.dismiss();
+        if (keyboardCover != null && keyboardCover.isShowing()) {
+            keyboardCover.dismiss();
+        }
         super.onDestroy();
     }
 
